When a pull completes, the pulled content freezes wherever the finger let go and the completion is reported at that instant. Screens that close on completion then vanish with the content hanging half way down, which looks abrupt next to the smooth slide-back a cancelled pull gets. I would like an opt-in mode where a completed pull carries the content on, off the bottom edge, and completion is reported only once it is gone. Progress should keep reporting during that slide, and a stray touch must not grab the leaving content. Existing screens must behave as they do today unless they turn the mode on.

Today the release logic in onViewReleased has two outcomes. If the child has moved more than slop below originTop, it calls callback.onPullComplete() and returns, and a comment there states that the child stays where it was released. Otherwise it calls onPullCancel(), starts dragger.settleCapturedViewAt(originLeft, originTop), and computeScroll drives that settle until the child is back in place. The cancel path is animated; the complete path is not.

The two activities that use this layout implement onPullComplete and most likely finish the screen there. The gap shows up between the release and the window going away: the content sits frozen at the release position, say 400 px down a 900 px layout, while everything around it disappears. A smooth dismissal needs the content to keep travelling in the direction of the pull, and completion should be reported only after it has left.

I want this to be opt-in. Both activities call setCallback and setEnable and rely on the current timing of onPullComplete. If completion were suddenly deferred behind an animation, any screen that does more than finish itself would change behaviour. So I add a boolean, slideOutOnComplete, off by default, with a public setter, setSlideOutOnComplete. With it off, every path through onViewReleased stays exactly as it is.

The animation itself should come from the ViewDragHelper that already does the slide-back, not from a separate animator. settleCapturedViewAt is called from onViewReleased today, while the helper is still in its release. It picks up the fling velocity the helper has tracked, so a hard fling leaves faster than a slow drag. computeScroll already calls continueSettling(true) and posts the next frame, so no new frame loop is needed. An ObjectAnimator on translationY would bypass onViewPositionChanged, so onPull would stop reporting. It would also leave the helper's idea of the child's position out of step with the real one.

The target is originLeft horizontally and getHeight() vertically. With the child's top at the layout's bottom edge it is entirely below the visible area, whatever its height. Settling to originTop + getHeight() would also hide it, but getHeight() is the smallest top that does so. It also makes the final progress a round number in the usual case.

Completion then has to be reported when the settle ends. I could watch the return value of continueSettling in computeScroll. But the helper tells its callback about that moment anyway: onViewDragStateChanged receives STATE_IDLE when settling stops. If I read the library right, that also happens straight away when settleCapturedViewAt finds nothing to move. So I override onViewDragStateChanged in DragCallback and report onPullComplete there, gated by a new slidingOut flag. onViewReleased sets that flag before it starts the settle, so even an immediate idle is caught. The slide-back after a cancel also ends in STATE_IDLE, but slidingOut is false then and nothing fires. The same holds for a release that never became a pull. computeScroll's comment says the settle runs until the child is back in place. That is no longer the only case, so I reword it to cover both settles.

The next question is what happens to a touch during the slide. When the helper is settling, it can recapture the settling view on the next down. If it did, the user could grab the leaving content and drag it back, and the state machine would then report completion whenever the helper next went idle, even after the content had come back. So tryCaptureView now also requires !slidingOut. The down point is still recorded in onInterceptTouchEvent, but capture is refused, the helper never enters STATE_DRAGGING, and shouldInterceptTouchEvent keeps returning false. The touch falls through to the children as it would for any refused capture. The slide continues because the scroller is not aborted by a refused capture.

onViewPositionChanged needs a look too. It fires for every frame of the settle, so onPull keeps reporting (top - originTop) / getHeight() as the child leaves. That is what a caller fading a background wants: the value rises smoothly instead of freezing at the release value. Its guard against starting a new pull checks dragger.getViewDragState() == STATE_DRAGGING. During the slide-out the state is STATE_SETTLING, so onPullStart cannot fire again. I only reword its comment, which mentions settles after a cancel, so that it covers the slide-out as well. The progress comment gets one more example showing where the slide-out ends.

Take a worked example: a 900 px layout, a child with originTop 0, and a slow release with the child's top at 400. Since yvel is not above minimumFlingVelocity, slop is 900 / 3 = 300, and 400 - 0 > 300 completes. Under the present lines onPullComplete fires during the release, and the child stays at top 400 with the last progress at about 0.444. With the option off, the same thing happens. With it on, slidingOut becomes true and the child settles toward top 900. onPull climbs from about 0.444 to 900 / 900 = 1.0, the helper goes idle, slidingOut is cleared, and only then does onPullComplete fire.

A second example: the same layout, with a downward fling released at top 200. Slop is 900 / 6 = 150, and 200 > 150 completes. The helper's tracked velocity is downward, so the settle is quick. If the child were released at exactly 900 already, nothing would need to move. The idle callback would fire right away and complete the pull without an animation frame.

There are some edge cases to settle. The pulling flag is cleared before either branch, as it is today, so it is ready for the next gesture no matter how the release ends. setEnable(false) during the slide does not stop it, because computeScroll does not look at enable. The content finishes leaving and completion is still reported, which seems right for something the user already committed to. If the view is detached mid-slide, idle may never arrive and slidingOut could stay set. A detached layout receives no more touches, though, so the stale flag does no harm. After completion the child stays below the bottom edge. That matches the existing promise that nothing moves it back, and a caller that reuses the layout has to reset it, just as it would today with a child frozen mid-way.

Several comments change so that none of them becomes false. The class Javadoc gains a sentence about the option. New field comments explain both flags. The comment in the completion branch now says the child stays put only when the option is off. The Callback interface gets a short note on when onPullComplete is called in each mode. No existing signature changes, and the four callback methods keep their names, so both activities compile unchanged. Because the option defaults to false, they behave exactly as now.

A test should pin down a few things. With the option off, onPullComplete is called synchronously from the release and the child's top is unchanged afterwards. With it on, onPullComplete is not called during the release. It is called exactly once after continueSettling stops, with the child's top equal to the layout height, and onPull's last value is 1.0 when originTop is 0. A down event during the slide must not capture the child, and onPullStart must fire only once for the whole gesture. A cancelled pull with the option on must still call onPullCancel and must never call onPullComplete when its settle ends.

@@ -23,7 +23,9 @@
 /**
  * Pull-to-dismiss frame: while enabled, the user can drag its content down (when nothing under the
  * finger can scroll up). Released far enough (a third of the height, a sixth on a fling) the pull
- * completes; otherwise the content slides back. Progress is reported as top / height.
+ * completes; otherwise the content slides back. Progress is reported as top / height. With
+ * slide-out on complete turned on, a completed pull also carries the content off the bottom edge
+ * and is reported only once it has left.
  */
 public class CustomPullBackLayout extends FrameLayout {
     private final ViewDragHelper dragger;
@@ -50,6 +52,17 @@
      * clears it.
      */
     private boolean pulling;
+    /**
+     * When true, a completed pull slides the child out past the bottom edge and onPullComplete
+     * fires once it is gone; when false (the default), onPullComplete fires on release and the
+     * child stays where it was released.
+     */
+    private boolean slideOutOnComplete;
+    /**
+     * Set while the slide-out started in onViewReleased runs; tryCaptureView refuses every child
+     * until onViewDragStateChanged sees the helper go idle and reports completion.
+     */
+    private boolean slidingOut;
 
     public CustomPullBackLayout(Context context) {
         this(context, null);
@@ -77,6 +90,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Chooses whether a completed pull animates the content off the bottom edge before
+     * onPullComplete is called. Off by default, which keeps the child where it was released and
+     * reports completion at once.
+     */
+    public void setSlideOutOnComplete(boolean slideOutOnComplete) {
+        this.slideOutOnComplete = slideOutOnComplete;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) {
@@ -105,7 +127,7 @@
     @Override
     public void computeScroll() {
         // Advances the settle started in onViewReleased one frame at a time until the child is
-        // back in place.
+        // back in place, or, for a slide-out, until it has reached the bottom edge.
         if (dragger.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -137,9 +159,10 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // The down point is converted to the child's coordinates first, so a list that is not
-            // at its top keeps the gesture.
-            return enable && !canScrollUp(child, downX - child.getLeft(), downY - child.getTop());
+            // Nothing is captured while a completed pull slides out, so a new touch cannot grab
+            // the leaving child. The down point is converted to the child's coordinates first, so
+            // a list that is not at its top keeps the gesture.
+            return enable && !slidingOut && !canScrollUp(child, downX - child.getLeft(), downY - child.getTop());
         }
 
         @Override
@@ -168,7 +191,8 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // The drag-state check keeps settle moves after a cancel from starting a new pull.
+            // The drag-state check keeps settle moves, both the slide back after a cancel and the
+            // slide out after a completion, from starting a new pull.
             if (!pulling && dragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 pulling = true;
                 if (callback != null) {
@@ -177,6 +201,7 @@
             }
             if (callback != null && getHeight() > 0) {
                 // For example, a child 200 px below its start in an 800 px layout reports 0.25.
+                // A slide-out keeps reporting and ends at 1.0 when the child started at top 0.
                 // The height check avoids dividing by zero before layout.
                 callback.onPull((float) (top - originTop) / getHeight());
             }
@@ -193,7 +218,15 @@
                 return;
             }
             if (releasedChild.getTop() - originTop > slop) {
-                // On completion the child stays where it was released; nothing here moves it back.
+                if (slideOutOnComplete) {
+                    // The child settles to the layout's bottom edge, where it is fully hidden;
+                    // onViewDragStateChanged reports completion once the helper goes idle.
+                    slidingOut = true;
+                    dragger.settleCapturedViewAt(originLeft, getHeight());
+                    invalidate();
+                    return;
+                }
+                // Without slide-out the child stays where it was released; nothing here moves it.
                 if (callback != null) {
                     callback.onPullComplete();
                 }
@@ -207,6 +240,18 @@
                 invalidate();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when the slide-out settle ends, or right away when there is
+            // nothing left to move; only then is the pull reported complete.
+            if (state == ViewDragHelper.STATE_IDLE && slidingOut) {
+                slidingOut = false;
+                if (callback != null) {
+                    callback.onPullComplete();
+                }
+            }
+        }
     }
 
     public interface Callback {
@@ -216,6 +261,10 @@
 
         void onPullCancel();
 
+        /**
+         * Called on release when the pull went far enough, or, with slide-out on complete turned
+         * on, once the content has finished sliding off the bottom edge.
+         */
         void onPullComplete();
     }
 }
